When a user changes the unit in the spinner after calculating, the result rows keep the volumes worked out for the old unit. The screen then shows numbers that don't match the unit it displays, until calculate is pressed again. Changing the unit should refresh results that are already shown, so they always match the selected unit. If nothing has been calculated yet, it should do nothing.

Right now the only thing that fills the result views is the calculate button's click listener, which calls onCalculateClicked. Every length goes through the unit helpers (diameterInUnits, coneHeightInUnits and the others), and those read the current unitSpinner selection. So the numbers on screen depend on which unit was selected when calculate was last pressed. Nothing listens to the spinner. Picking a new unit leaves the old figures in place next to a unit they no longer belong to, and that is easy to misread.

The simplest fix that fits the existing code is an item-selected listener on unitSpinner that runs onCalculateClicked again. It reuses the same path as the button, including its empty-field handling and its overflow toast. I wrap the call in the same NumberFormatException catch the click listener uses, so a stray non-numeric input is only logged, as it is now. I prefer this to converting the displayed numbers in place. That would mean parsing the result texts back and scaling them by the cube of the length factor, which duplicates the conversion tables and compounds the two-decimal rounding. Recomputing from the inputs keeps one source of truth.

Spinners fire onItemSelected once when they are first laid out, and they fire again whenever the selection changes. I don't want a recalculation before the user has asked for any result, or right after clearFields has emptied everything. So the listener first checks whether usGallons1 is empty. The full-tank row is written by showFullTankVolume on every successful calculation, including the paths where the fill height is missing, and clearFields empties it. That makes its length a reliable sign that results are on screen. If the layout were ever to give that view default text, the first automatic selection event would try a calculation with empty fields. Any parse failure is then caught and logged, so the worst case is harmless. The recalculation uses whatever the inputs hold at that moment, so edits made since the last press are picked up too. That is the same thing pressing calculate would do. The overflow check compares raw values that all share one unit, so its outcome does not depend on the unit chosen. onNothingSelected needs no action. The only other change is the AdapterView import.

As an example, take diameter 10, cylinder 20 and cone 6 in inches. The full-tank liters currently read 28.31. After switching to cm, the screen still shows 28.31 beside the new unit. With the listener, the diameter becomes 10 / 2.54 inches and the heights scale the same way. The volume is pi*25*22 = 1727.88 cubic centimetres, so the liters refresh to 1.73. With all fields cleared, switching units changes nothing. A test should pin down both cases: results refresh on a unit change after a calculation, and a unit change on a cleared screen leaves every result view empty.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +128,26 @@
             }
         });
 
+        // Changing the unit reruns the calculation so results already on screen match the new
+        // unit; while the full tank row is empty nothing is recalculated.
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (usGallons1.length() == 0) {
+                    return;
+                }
+                try {
+                    onCalculateClicked();
+                } catch(NumberFormatException e){
+                    Log.d("TAG", "onItemSelected: " + e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
     }
 
     public void onCalculateClicked() {
